Items that the database tree is told to hide still affect what it shows. With deleted items hidden and link tables shown, a parent whose only children are deleted link tables gets an expand arrow, yet opening it yields nothing. And if the contents of a hidden child cannot be loaded, the whole parent is reported as failed, although its visible children are fine.

Hidden items should influence neither the arrow nor the loading of their parent. The arrow must appear exactly when at least one child would be listed. Failures on visible children should still be reported as today.

The tree provider answers two questions about a parent: which children to list, and whether to draw an expand arrow. Both depend on showDeletets and showLinkTable, but each answer spells out the filter for itself, and the two versions have drifted apart. The listing side also does work for every child before it looks at the filter at all. Those are two separate symptoms of one cause: the decision that an item is hidden is not made once, and not made first.

The arrow side goes wrong on link tables. After skipping them when showLinkTable is false, it returns true for any link table when showLinkTable is true, before it ever asks whether the item is deleted. The listing side has no such shortcut: a link table that passes the first test falls through to the ISoftDeletableAdapter check and is dropped if deleted while showDeletets is false. The comment above the arrow loop even promises that a list holding only deleted items yields false in that case, so the code contradicts its own description.

Take showDeletets false, showLinkTable true, and a parent with a single child that is a link table and is soft-deleted. Today the arrow check returns true and the listing comes back empty, so the user expands a node and finds nothing. With one shared rule the arrow check gives false and the listing is still empty, so they agree. This combination is not exotic: the constructor without a link table option sets showLinkTable to true, and several wizard pages use it with false for deleted items. It does need an adapter that is both a link table and soft-deletable, which probably exists but is worth confirming.

The loading side has the other symptom. The loop calls getChildren on every child that is an IContainerAdapter, to fetch the grandchildren while still in the background job, and only afterwards filters. Suppose deleted items are hidden and the children are A, a live item that loads normally, and B, a deleted container whose getChildren throws a ConnectionException. Today A is added, B throws, the catch is reached and null is returned, which shows a LoadingFailedItem under the parent. If B is skipped first, the result is a list holding A. Nothing is lost by not fetching below B, since B never appears.

I want a single private check, isShownInTree, used by both sides. Merely deleting the early return for link tables would cure the arrow, but would leave two copies of the rule free to diverge again, and would do nothing about the hidden child that fails. The check treats the options independently: a link table needs showLinkTable, a deleted item needs showDeletets, and an item that is both needs both.

Catching the ConnectionException around each child's fetch is another route, but it goes too far. It would also swallow failures on visible children, and those should go on marking the parent as failed. So the exception keeps its present path, and only the set of children that can trigger it shrinks. The comment on the null return should say so, because it is now a narrower statement.

The special case for both options being set becomes unnecessary. With both true the check accepts every item, so the loop returns true at the first child and false for an empty list, which is what the isEmpty test gives. The listing likewise takes every child, in the same order. Putting showDeletets first in the condition also means isDeleted is not asked when its answer cannot matter.

Tests should pin the deleted link table as only child under all four option combinations, checking each time that the arrow agrees with whether the listing is non-empty. A second case needs a hidden child whose getChildren throws next to a healthy visible one, expecting just the visible one. Its counterpart, a visible child that throws, must still give null. An empty list with both options set guards the dropped special case.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Decides for both loadChildren and hasChildren whether an item is shown. A soft deleted link
+	 * table is shown only when both options are set.
+	 */
+	private boolean isShownInTree(final IDatabaseItemAdapter item) {
+		if (item instanceof ILinkTableAdapter && !showLinkTable) {
+			return false;
+		}
+		return showDeletets || !(item instanceof ISoftDeletableAdapter)
+				|| !((ISoftDeletableAdapter) item).isDeleted();
+	}
+
+	/**
 	 * Runs inside the background job scheduled by getChildren. Non-container elements get an empty
 	 * list rather than null, so they show no "loading failed" item.
 	 */
@@ -79,32 +91,24 @@
 				return childrenWithDeletion;
 			}
 			for (IDatabaseItemAdapter child : children) {
+				// Skip hidden children before loading anything below them, so that a failure there
+				// cannot fail the parent.
+				if (!isShownInTree(child)) {
+					continue;
+				}
 				// load the grandchildren while still in the background job
 				if (child instanceof IContainerAdapter) {
 					((IContainerAdapter) child).getChildren();
 				}
-				// Only when both options are set do children pass unfiltered. In every other
-				// combination, soft-deletable children are dropped when deleted and showDeletets is
-				// false, and link tables are dropped when showLinkTable is false.
-				if (showDeletets && showLinkTable) {
-					childrenWithDeletion.add(child);
-				} else if (child instanceof ILinkTableAdapter && !showLinkTable) {
-					continue;
-				} else if (child instanceof ISoftDeletableAdapter) {
-					if (!((ISoftDeletableAdapter) child).isDeleted() || showDeletets) {
-						childrenWithDeletion.add(child);
-					}
-				} else {
-					childrenWithDeletion.add(child);
-				}
+				childrenWithDeletion.add(child);
 			}
 			return childrenWithDeletion;
 
 		} catch (final ConnectionException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a ConnectionException. The null makes LazyContentProvider show a
-		// LoadingFailedItem under the parent.
+		// Reached only after a ConnectionException from the element itself or from one of its visible
+		// children. The null makes LazyContentProvider show a LoadingFailedItem under the parent.
 		return null;
 	}
 
@@ -127,22 +131,10 @@
 		if (childs == null) {
 			return false;
 		}
-		if (showDeletets && showLinkTable) {
-			return !childs.isEmpty();
-		}
-		// Returns at the first child that counts as visible. An empty list, or one holding only
-		// deleted items while showDeletets is false, yields false.
+		// Returns at the first visible child. An empty list, or one holding only hidden items,
+		// yields false.
 		for (IDatabaseItemAdapter item : childs) {
-			if (item instanceof ILinkTableAdapter && !showLinkTable) {
-				continue;
-			}
-			if (item instanceof ILinkTableAdapter && showLinkTable) {
-				return true;
-			}
-			if (!(item instanceof ISoftDeletableAdapter)) {
-				return true;
-			}
-			if (!((ISoftDeletableAdapter) item).isDeleted() || showDeletets) {
+			if (isShownInTree(item)) {
 				return true;
 			}
 		}
